The size filter screen forgets what the user has ticked when Android destroys it in the background and builds it again later. It comes back with the ticks the caller originally sent, so a half-finished choice is lost without a word, and pressing Save then returns the wrong selection. A rebuilt screen should show the ticks and unticks the user had made and return to the same place in the list. A first start should behave as it does today, with the same intent data and the same result for callers.

The screen has one source of rows: onCreate reads "key_size_data" from the intent and hands that list to SizeFilterViewModel, whatever savedInstanceState contains. The bundle goes to super.onCreate and is not looked at again. That is right on a first start and wrong when the system rebuilds the activity after reclaiming it in the background, because the intent it delivers then describes the caller's selection and not the user's.

Take rows S, M and L that arrive unticked. The user ticks M, goes to another app, and Android kills the process. On return the present onCreate reads S, M and L from the redelivered intent, all unticked, and the model starts from those. If the user trusts the earlier tap and presses Save, the checked rows gathered from the adapter are an empty list, returned with RESULT_OK. The caller cannot tell that from a deliberate clearing of the filter. The reverse also happens: if L arrives ticked and the user unticks it, the rebuilt screen ticks it again.

A plain rotation is less clear-cut. The process survives, and the intent probably still holds the very row objects the adapter has been changing, so the ticks may come through by luck. I do not want to depend on that sharing. The saved instance state covers both cases by the same path, and it is the platform's own mechanism for unsaved user input.

So I save the rows in onSaveInstanceState and let onCreate prefer them. I store every row, not only the ticked ones, because the list has to be redrawn in full and an untick must survive as well as a tick. An alternative is to store just the positions of ticked rows and apply them to the intent's rows, which makes a smaller bundle. That needs a way to set the checked state from the activity and relies on the model keeping positions stable. The rows are already parcelable, since newIntent puts them in an extra, so storing them whole is simpler. Writing the ticks back into the intent is another possibility, but it blurs what the caller sent with what the user did.

The rows to save come from the adapter, since its row objects are where the taps end up. There is a gap to respect, though: the model's stream is observed through the main thread scheduler, so for a short while after onCreate the adapter has received nothing. If the system saves state in that window, reading the adapter would store an empty list or worse, and the next rebuild would show no rows at all. I therefore keep the list this instance started with in startRows, and a flag, rowsShown, that updateUi sets once it has delivered rows. Until then currentRows returns startRows, which is still exact because the user has had nothing to tap.

The scroll position needs a little care for the same reason. RecyclerView can save its layout state with the view hierarchy, but here the first layout after a rebuild probably runs on an empty adapter, and a position restored then is likely to be dropped. I hold the layout manager's state in pendingListState and apply it in updateUi, directly after the adapter gets its rows. Then I clear it, so a later delivery from the stream does not pull the list back from wherever the user has scrolled to since.

That pending value also matters when two rebuilds follow closely. If the second save comes before the first delivery, the layout manager knows only an empty list, so asking it would lose the position. In that case onSaveInstanceState passes the pending state on unchanged, and only otherwise asks the layout manager for a new one.

In onCreate I check that the bundle contains the rows key, not merely that a bundle exists. A bundle that lacks the key, for instance one saved by an app version that did not store rows, should lead back to the intent and not to a null list in the model. The title keeps coming from the intent in every case, since the user cannot change it. With the example above, the saved state holds S, M ticked and L, the model starts from exactly that, and Save returns M.

For callers nothing moves. The collection screen opens this activity for result for both sizes and brands, through newIntent with a title and a list, and both go through the same onCreate, so both gain the behaviour. The intent keys stay as they are, and the two new state keys are private to the activity. On a first start the branch taken reads the same extra as before and passes the same list to the model. The one addition to that path is remembering it in a field.

One assumption still has to be checked: the model has to pass a list through without adding or reordering rows. I now feed it rows that have already been through it once, so if it inserted section titles itself they would double after a rebuild. The activity gives it a complete list including titles, so it is probably a plain pass-through, but I want to confirm that.

A test should recreate the activity from its saved state and pin several things. Ticking M from an unticked start and rebuilding must give M on Save, and unticking a preticked L must leave L out. Saving state before any rows are delivered must still bring the full list back. A list scrolled well down should reopen at the same row, and a second delivery must not move it. An instance state without the rows key should start from the intent. The test has to pass the state through a parcel, because handing over the same objects would hide the very loss it is meant to catch.

@@ -1,6 +1,8 @@
 /*
  * Lets the user tick size filter rows handed in through newIntent and returns the ticked ones.
- * onCreate reads the rows and the title from the intent and gives the rows to SizeFilterViewModel;
+ * onCreate reads the title from the intent. The rows come from the intent too on a first start, but
+ * from the saved state when the system rebuilds the screen, so that ticks not yet returned and the
+ * scroll position survive. Either way onCreate gives the rows to SizeFilterViewModel;
  * subscribe feeds that model's stream into the adapter on the main thread. Save gathers the
  * checked rows from the adapter and returns them under "key_size_result" with RESULT_OK. Cancel
  * finishes without setting a result, so the caller receives Android's default RESULT_CANCELED.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,9 +33,20 @@
 
 public class SizeFilterActivity extends MitaZaActivity {
 
+    // Keys of the saved instance state. Only this activity writes and reads them.
+    private static final String STATE_ROWS = "state_size_rows";
+    private static final String STATE_LIST = "state_size_list";
+
     private RecyclerView recyclerView;
     private SizeFilterViewModel viewModel;
     private SizeFilterAdapter adapter = new SizeFilterAdapter();
+
+    // The rows this instance started with. They stand in for the adapter's until it has received any.
+    private ArrayList<FilterRowDisplayData> startRows;
+    // True once the model's rows have reached the adapter.
+    private boolean rowsShown;
+    // The restored scroll position while it waits for the rows, otherwise null.
+    private Parcelable pendingListState;
 
     public static Intent newIntent(Context context, String title,
                                    ArrayList<FilterRowDisplayData> displayDatas) {
@@ -57,11 +71,33 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        ArrayList<FilterRowDisplayData> filterRowDisplayDatas = getIntent().getParcelableArrayListExtra("key_size_data");
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWS)) {
+            // The intent only knows the caller's ticks, the saved rows also know the user's.
+            startRows = savedInstanceState.getParcelableArrayList(STATE_ROWS);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        } else {
+            startRows = getIntent().getParcelableArrayListExtra("key_size_data");
+        }
         String title = getIntent().getStringExtra("key_size_title");
         ((TextView)findViewById(R.id.tv_title)).setText(title);
         // subscribe reads viewModel, so it depends on this assignment having run first.
-        viewModel = new SizeFilterViewModel(filterRowDisplayDatas);
+        viewModel = new SizeFilterViewModel(startRows);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // All rows are kept, not just the checked ones, because the whole list has to be rebuilt.
+        outState.putParcelableArrayList(STATE_ROWS, currentRows());
+
+        // A position that is still waiting for the rows is passed on, the empty list has none.
+        Parcelable listState = pendingListState;
+        if(listState == null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST, listState);
     }
 
 
@@ -81,6 +117,27 @@
 
     private void updateUi(List<FilterRowDisplayData> filterRowDisplayData) {
         adapter.setDisplayDatas(filterRowDisplayData);
+        rowsShown = true;
+
+        // Applied once only, so that later deliveries do not undo the user's scrolling.
+        if(pendingListState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+
+    private ArrayList<FilterRowDisplayData> currentRows() {
+        // Before the first delivery the adapter has no rows and the user cannot have tapped any.
+        if(!rowsShown) {
+            return startRows;
+        }
+
+        ArrayList<FilterRowDisplayData> rows = new ArrayList<>();
+        for(FilterRowDisplayData row : adapter.getDisplayDatas()) {
+            rows.add(row);
+        }
+        return rows;
     }
 
 
